The recording popup shows the elapsed seconds the same way right up to the limit, then closes by itself at 60 seconds, so a speaker gets no warning and can be cut off mid-sentence. For the final ten seconds, the time label should stand out in red and show the limit beside the elapsed time. Earlier seconds should look as they do now, including in the next recording.

The tick computes whole seconds since the start, writes them to timeView followed by a double-quote mark, and compares them with MAX_SECONDS, which is 60. Once that is reached it sets autoFlag and dismisses the popup. Nothing between the first second and the last tells the speaker that a limit exists, because the label has a single format and the limit lives only in a constant. The tick already knows both numbers, so the warning can come entirely from this class.

I want the elapsed time to stay on the label throughout. Switching to a count of remaining seconds would make the number jump from 49 to 10 and change its meaning halfway, and it would need a worded text to be understood. Putting the limit after the elapsed value needs no translated string and keeps the number rising. Red makes the change noticeable to someone who is talking and not reading. The label logic then outgrows the tick, so I give it a small method of its own, and the stop check stays as it is.

At 49 seconds the present lines show 49" and the new ones show the same, since 49 is below 60 minus 10. At 52 seconds the present lines show 52", while the new ones show 52" / 60" in red. The boundary is inclusive, so 50 is the first second with the warning. At 60 the label is written once as 60" / 60" and the same run of the tick goes on to set autoFlag and dismiss, exactly as before.

The colour needs care because the same view serves every recording. I don't know what colour the layout gives the label, so I read it from the view at the moment the warning begins and put that value back when a later tick finds the time below the threshold. A remembered flag means the colour is touched only on those two transitions. Without it, a second tick inside the warning would read red as the normal colour, and the label would never recover. A recording shorter than 50 seconds therefore never alters the colour at all, unless it follows one that showed the warning, when its first tick puts the normal colour back. What gets restored is a single current colour, not a full state list, which is probably enough for a plain label. The missing-view guard moves into the new method, so a layout without the label still records and stops normally.

ChatActivity creates the popup at 150 by 150 dip, and the longer text should probably fit, though that deserves a look on a device with a large font. A test should pin the text at 49, 50 and 60 seconds, check that the colour turns red at 50 and stays red on the following ticks, and check that the first tick of a new recording after a long one shows 0" in the original colour. It should also confirm that isAutoFlag still returns true after the automatic stop.

@@ -31,6 +31,16 @@
 public class RecordingView extends PopupWindow {
 
     private static final int MAX_SECONDS = 60;
+    /**
+     * Length of the warning before the limit, in seconds.
+     */
+    private static final int WARN_SECONDS = 10;
+
+    /**
+     * True while the time label shows the warning; timeColor then holds its normal colour.
+     */
+    private boolean nearLimit;
+    private int timeColor;
 
     private final Context context;
     /**
@@ -84,6 +94,25 @@
         startRecording();
     }
 
+    /** Shows the elapsed seconds; close to the limit the label turns red and adds the limit. */
+    private void showSeconds() {
+        if (timeView == null) {
+            return;
+        }
+        boolean near = seconds >= MAX_SECONDS - WARN_SECONDS;
+        // The colour is touched only on a change, so the normal one is never read while red.
+        if (near != nearLimit) {
+            if (near) {
+                timeColor = timeView.getCurrentTextColor();
+                timeView.setTextColor(0xffc0392b);
+            } else {
+                timeView.setTextColor(timeColor);
+            }
+            nearLimit = near;
+        }
+        timeView.setText(near ? seconds + "\" / " + MAX_SECONDS + "\"" : seconds + "\"");
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -91,9 +120,7 @@
                 return;
             }
             seconds = (int) ((SystemClock.uptimeMillis() - startTime) / 1000);
-            if (timeView != null) {
-                timeView.setText(seconds + "\"");
-            }
+            showSeconds();
             // At 60 s autoFlag marks the stop as automatic before dismiss runs the listener.
             if (seconds >= MAX_SECONDS) {
                 autoFlag = true;
